If the wallpaper data change flag is set while the engine surface is still coming up, the reload is skipped and nothing picks it up once the surface is ready, so the old scene stays on screen. A surface that becomes ready within a few seconds should still get the reload.

The listener reacts to `data_changed_service` by logging and then testing the stored value together with `engine.surfaceReady`. If the flag is true but the surface is not ready, nothing happens and the flag stays true. The comment counts on a later write to trigger the reload, but Android normally does not notify listeners when a write leaves a value unchanged, so writing true over true does nothing. A change that lands during start-up can therefore be stuck until something sets the flag to false and then to true again.

I want the listener to wait briefly and check again. A call from the engine at the moment the surface becomes ready would be more exact, but it would spread this flag's handling into another class, while the listener already has the preferences, the key and the engine. Writing the flag again to force a notification would disturb a stored value that other listeners may watch. A delayed call back into `onSharedPreferenceChanged` on the main looper reuses the same checks and leaves the stored flag alone. The wait has to be bounded, because a surface may never arrive: ten retries, 500 ms apart, give about five seconds.

Take the flag at true with `surfaceReady` false, and the surface ready 700 ms later. Today the condition is false once and no reload follows. With the retry, the check at 500 ms still finds no surface and the one at 1000 ms goes on to `invalidateScene`. With the flag true and the surface ready from the start, the reload runs at once as it does now. With the flag false, nothing is scheduled and the counter goes back to zero.

A new notification must replace a waiting retry, otherwise switching the flag off and on would leave two chains running, so I clear the handler first. I read `surfaceReady` once per pass so that both conditions see the same value. Each retry repeats the "configuration updated" log line, which is acceptable for so few attempts. If the surface is still missing after the last retry, the flag stays set as it does today. A test should pin down the late surface, the flag cleared while waiting, and the stop after ten retries.

@@ -9,6 +9,8 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.wonderland.wallpaper.service.WonderLandWallpaperReloadedService;
 
@@ -23,6 +25,11 @@
 public final class SceneDataChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final WonderLandEngine engine;
     public final WonderLandWallpaperReloadedService service;
+    // Bounds the wait for a surface that is not ready yet when the flag is set.
+    private static final int MAX_SURFACE_RETRIES = 10;
+    private static final long SURFACE_RETRY_DELAY_MS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int surfaceRetries;
 
     public SceneDataChangeListener(WonderLandEngine engine, WonderLandWallpaperReloadedService service) {
         this.engine = engine;
@@ -37,9 +44,19 @@
         // A null key, which Android sends when preferences are cleared, is ignored.
         if (key != null && key.equals("data_changed_service")) {
             WallpaperUtils.logInfo("WonderLandWallpaperReloadedService", "configuration updated on " + scheme + ". start scene loading");
-            // Both the stored value and surfaceReady must be true. Otherwise the change is only
-            // logged and the flag stays set for a later write to trigger again.
-            if (preferences.getBoolean(key, false) && engine.surfaceReady) {
+            // A newer notification replaces any retry that is still waiting.
+            handler.removeCallbacksAndMessages(null);
+            boolean changed = preferences.getBoolean(key, false);
+            boolean ready = engine.surfaceReady;
+            if (changed && !ready && surfaceRetries < MAX_SURFACE_RETRIES) {
+                surfaceRetries++;
+                handler.postDelayed(() -> onSharedPreferenceChanged(preferences, key), SURFACE_RETRY_DELAY_MS);
+                return;
+            }
+            surfaceRetries = 0;
+            // Both the stored value and surfaceReady must be true. If the surface is still not
+            // ready after the last retry, the flag simply stays set.
+            if (changed && ready) {
                 engine.invalidateScene(new SceneActionConsumer(2));
                 GLSurfaceView surfaceView = engine.kotEsSurfaceView;
                 if (surfaceView != null) {
